The channel editor pages through its screens with previous and next buttons but gives no sign of where the user is. The title shows only the group name, so it is unclear how many screens there are or which one is open. At the first and last screen the buttons still look usable, yet tapping them does nothing. The title should show the position, for example "Front (2/4)". A button that cannot move should look dimmed and not react to taps. Moving between screens should work as it does today.

Today the fragment builds `listChannelsManager` in `onCreateView`. For each channel index it adds an optional colour wheel screen and then a sliders screen, and it shows the screen at index 0. Paging happens in two click listeners created in `onStart`. Each one checks a bound (`indexCurrentView - 1 > -1` for previous, `indexCurrentView + 1 < listChannelsManager.size()` for next). If the move is allowed, it removes `currentView` from `contentView`, picks the new screen, gives it full-size layout params, rescans it with `scanChannels(fixtures)`, adds it and sets the title to `currentView.getNameGroup()`. If the move is not allowed, nothing happens.

The user gets no feedback from this. Both buttons stay enabled and look the same whatever the index. On the first screen, previous is a silent no-op, and on the last screen next is one too. The title holds only the group name, and one group can own two screens: a wheel and its sliders. So the title cannot tell the user how far through the list they are or whether anything comes next. A static scene with three groups where only the first has a single RGB entry gives four screens, and the first two share one name.

The same show-a-screen sequence is written three times: at the end of `onCreateView` and in both listeners. Any feedback I add would have to go into all three copies. So the first step is to gather the sequence into one private method, `showView(int index)`, that every path calls. That method ignores indexes outside the list, detaches the current screen, stores the index, rescans and attaches the new screen, and then refreshes the navigation state. Then the listeners are just `showView(indexCurrentView - 1)` and `showView(indexCurrentView + 1)`. The range check inside `showView` replaces the two hand-written bound checks and has the same meaning: previous moves only when the index is above 0, and next moves only when `index + 1` is below the list size.

I also considered keeping the listeners as they are and only adding a title and button update at the end of each. That leaves three copies of the layout and scan code and a fourth copy of the update code, and they could easily drift apart. The comment on the `onCreateView` block already says the scan happens in three places. That is a sign the sequence belongs in one place, so that comment moves onto `showView` and is reworded there.

For the button state I need to reach the two `ImageButton`s from outside `onStart`. Right now they are final locals in `onStart`. I am turning them into fields, `buttonPrevious` and `buttonNext`, and `onStart` assigns them instead of declaring locals. A separate `updateNavigation()` computes `hasPrevious` as `indexCurrentView > 0` and `hasNext` as `indexCurrentView + 1 < listChannelsManager.size()`. A small helper calls `setEnabled` on each button and sets its alpha to 1 or to a dimmed constant of 0.4. Disabling matters for taps: a disabled view does not dispatch clicks, so the guard in `showView` becomes a second line of defence rather than the only one. The alpha matters for the eye, because an `ImageButton` whose image is set from a plain drawable probably does not change its look when disabled.

The title also moves into `updateNavigation`. It looks up the `TitleFragment` by `TitleFragment.TAG`, the same way `onStart` does, and sets the text from a helper `buildTitle()`. That helper returns the group name followed by the 1-based position and the total, in the form "name (i/n)". When the list is empty it returns the bare name. That case happens when `onCreateView` pops the back stack and returns null, and the `(1/0)` it would otherwise print makes no sense. The listeners used to capture the final `titleFragment` local. Looking the fragment up each time behaves the same while the fragment stays in place, and it also works from the `onCreateView` call, which runs before any listener exists.

Order of calls matters. `showView(0)` runs in `onCreateView`, before `onStart` has made the buttons, so the button fields are null then and the helper must skip null buttons. It also sets the title once at that point, but `onStart` then calls `titleFragment.clear()`, which probably wipes it. For that reason `onStart` ends with a call to `updateNavigation()` after the menu block, outside both null checks. That applies the correct title and button states once everything exists. The `setTitle(currentView.getNameGroup())` line near the top of `onStart` is now redundant and would show the bare name only for a moment, so I am replacing it with a comment saying where the title is set.

Here is a worked example with four screens, the first and second for a group named "Front". Today, on the first screen the title reads "Front", both buttons look active, and tapping previous does nothing. After the change the title reads "Front (1/4)", the previous button is disabled at alpha 0.4, and next is enabled at alpha 1. Tapping next gives "Front (2/4)" with both buttons enabled. On the fourth screen next becomes disabled and dimmed. With a single screen, both buttons end up disabled and the title reads "name (1/1)".

There is one subtle point in `onCreateView`. When `showView(0)` runs there, `currentView` still refers to the last screen built in the loop, which was never attached to `contentView`. Calling `removeView` on a view that is not a child does nothing, so the unconditional removal in `showView` is safe. The first screen is then attached exactly as before. Paging order, the OK button's copy from `getDataBuffer` into each fixture's step data, and the empty-list pop all stay as they are.

`contentView` stays a public field with the same content: one full-size child holding the current screen. The editor test that reads the first slider from `editor.contentView` should keep finding the first screen after the fragment starts. `TAG` and the no-argument constructor used by the edit screen and the scene button code do not change either. The only changes callers can observe are the title text, which now carries the position suffix, and the enabled state and alpha of the paging buttons.

On API level: `View.setAlpha(float)` and `setEnabled` are available wherever `android.app.Fragment` is, so no new dependency is needed. `ImageButton` is already imported. `buildTitle()` concatenates the result of `getNameGroup()`, which is probably a `String` given that it goes straight into `setTitle` today. That should still be confirmed when the change compiles.

Other edge cases. If `onStart` runs again, for example when the activity comes back to the foreground, new buttons are created and assigned to the fields, and the closing `updateNavigation()` brings them in line with the preserved `indexCurrentView`. Before, a second `onStart` reset the title to the name of the screen then shown, but the buttons carried no state at all. If `MenuFragment` is missing, the fields keep whatever they held and the title still updates. Any stale button is one no longer attached to a menu, so changing it is harmless.

A test should pin down several things. The title on open should end in "(1/n)". The previous button should be disabled on the first screen and enabled after one tap on next. The next button should be disabled on the last screen. A tap on a disabled button should leave both the index and the `contentView` child unchanged. One more check is worth having: after paging back to the first screen, `contentView` should hold exactly one child, to confirm that consolidating into `showView` kept the detach-before-attach order.

@@ -45,6 +45,13 @@
 
     private ChannelsComponent currentView;
 
+    // Paging buttons created in onStart, kept so their state can follow the screen shown.
+    private ImageButton buttonPrevious;
+
+    private ImageButton buttonNext;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private Object fixtures;
 
 
@@ -178,19 +185,9 @@
             return null;
         }
 
-        indexCurrentView = 0;
-
-        currentView = listChannelsManager.get(indexCurrentView);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-        currentView.setLayoutParams(params);
-
-        // Screens are scanned again each time they are shown, here and in both paging buttons, so
-        // their locations match the fixtures before they are displayed.
-        currentView.scanChannels(fixtures);
-
-        contentView.addView(currentView);
+        // currentView is still the last screen built above, which was never attached, so
+        // showView only attaches the first screen.
+        showView(0);
 
         return contentView;
     }
@@ -208,7 +205,8 @@
         {
             titleFragment.clear();
 
-            titleFragment.setTitle(currentView.getNameGroup());
+            // The title, with the position of the screen shown, is set by updateNavigation at the
+            // end of onStart.
 
             Bitmap okIcon = BitmapFactory.decodeResource(this.getActivity().getResources(), R.drawable.boutonbar_ok_cadre);
 
@@ -267,7 +265,7 @@
         {
             menuFragment.clear();
 
-            final ImageButton buttonPrevious = new ImageButton(this.getActivity());
+            buttonPrevious = new ImageButton(this.getActivity());
 
             buttonPrevious.setTag(R.drawable.boutonbar_previous);
 
@@ -276,32 +274,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Moves back only when a previous screen exists. The current screen is
-                    // detached before the previous one is scanned, attached full size and titled.
-                    if(indexCurrentView - 1 > -1)
-                    {
-                        indexCurrentView--;
-
-                        contentView.removeView(currentView);
-
-                        currentView = listChannelsManager.get(indexCurrentView);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-                        currentView.setLayoutParams(params);
-
-                        currentView.scanChannels(fixtures);
-
-                        contentView.addView(currentView);
-
-                        titleFragment.setTitle(currentView.getNameGroup());
-                    }
+                    // Moves back only when a previous screen exists, showView ignores indexes
+                    // outside the list.
+                    showView(indexCurrentView - 1);
                 }
             });
 
             menuFragment.addButton(buttonPrevious);
 
-            final ImageButton buttonNext = new ImageButton(this.getActivity());
+            buttonNext = new ImageButton(this.getActivity());
 
             buttonNext.setTag(R.drawable.boutonbar_next);
 
@@ -311,27 +292,89 @@
                 public void onClick(View v) {
 
                     // Moves forward only while a later screen exists in the list, using the same
-                    // detach, scan, attach and title steps as the previous button.
-                    if (indexCurrentView + 1 < listChannelsManager.size()) {
-                        indexCurrentView++;
-                        contentView.removeView(currentView);
-                        currentView = listChannelsManager.get(indexCurrentView);
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-                        currentView.setLayoutParams(params);
-
-                        currentView.scanChannels(fixtures);
-
-                        contentView.addView(currentView);
-
-                        titleFragment.setTitle(currentView.getNameGroup());
-                    }
+                    // showView steps as the previous button.
+                    showView(indexCurrentView + 1);
                 }
             });
 
             menuFragment.addButton(buttonNext);
         }
+
+        // The title and the paging buttons now exist, so their state can follow the screen shown.
+        updateNavigation();
+    }
+
+
+
+    // Detaches the screen shown, then shows the screen at index full size. Screens are scanned
+    // again each time they are shown so their locations match the fixtures before they are
+    // displayed. Indexes outside the list are ignored.
+    private void showView(int index)
+    {
+        if (index < 0 || index >= listChannelsManager.size())
+            return;
+
+        if (currentView != null)
+            contentView.removeView(currentView);
+
+        indexCurrentView = index;
+
+        currentView = listChannelsManager.get(indexCurrentView);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        currentView.setLayoutParams(params);
+
+        currentView.scanChannels(fixtures);
+
+        contentView.addView(currentView);
+
+        updateNavigation();
+    }
+
+
+
+    // Disables and dims the paging buttons that lead nowhere, and titles the screen shown.
+    private void updateNavigation()
+    {
+        boolean hasPrevious = indexCurrentView > 0;
+
+        boolean hasNext = indexCurrentView + 1 < listChannelsManager.size();
+
+        setButtonEnabled(buttonPrevious, hasPrevious);
+
+        setButtonEnabled(buttonNext, hasNext);
+
+        TitleFragment titleFragment = (TitleFragment) this.getFragmentManager().findFragmentByTag(TitleFragment.TAG);
+
+        if (titleFragment != null && currentView != null)
+        {
+            titleFragment.setTitle(buildTitle());
+        }
+    }
+
+
+
+    private void setButtonEnabled(ImageButton button, boolean enabled)
+    {
+        if (button == null)
+            return;
+
+        button.setEnabled(enabled);
+
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+
+
+    // Group name of the screen shown followed by its position, for example "Front (2/4)".
+    // Without screens only the name is given.
+    private String buildTitle()
+    {
+        if (listChannelsManager == null || listChannelsManager.isEmpty())
+            return currentView.getNameGroup();
+
+        return currentView.getNameGroup() + " (" + (indexCurrentView + 1) + "/" + listChannelsManager.size() + ")";
     }
 
 
